The pile number given to the start-charging and finish-charging calls goes to the server exactly as received. A code with stray leading or trailing spaces, as a typed or pasted code often has, does not match a real pile. Both calls should send the pile number with that surrounding whitespace removed.

At the moment, `chargStart` and `chargOver` each build a `ChargeStartRequest` by hand. They copy `carId` from the field, set `gun`, and call `setPile(pile)` with the string unchanged. The two methods differ only in the URL they send to. The end-of-use screen probably takes the pile number from user input. Its caller passes the gun through `Long.parseLong`, which would throw on spaces, so a gun with spaces is already rejected, but nothing cleans the pile. A value like " A01 " goes out with its spaces, and the server most likely does not find a pile under that code. Stray whitespace around a code is an input accident, not part of the code, so removing it is the expected behaviour.

I could trim the pile in each method separately. That would repeat the fix in two places that are already copies of each other, and the next change to the request would need the same duplication. Instead I move the request building into one private helper, `buildChargeRequest(pile, gun)`. It fills in `carId` from the field, `gun`, and the trimmed pile, and both public methods send the result to their own endpoint. The public signatures, the endpoints, the response type and the final `true` argument to `sendHttpMess` stay as they are, so the activity's calls keep compiling and behave the same apart from the trimmed pile. The comment about `carId` coming from the field moves into the helper, where it still holds.

Edge cases: a null pile stays null instead of throwing, so a caller that passes null sees no new behaviour. A pile made only of spaces becomes an empty string. I pass that on and do not reject it, because deciding what counts as valid is the server's job here. Internal spaces are left alone; only the ends are trimmed.

For example, `chargStart(" A01 ", 2L, l)` currently sends pile " A01 " and will send "A01". `chargOver("A01", 1L, l)` sends "A01" before and after. A test should check that both endpoints receive the trimmed pile, that a null pile stays null, and that `carId` is still taken from the field.

@@ -50,13 +50,20 @@
      * @param onOverListener
      */
     public void chargStart(String pile, Long gun, OnOverListener<BaseResponse> onOverListener) {
+        sendHttpMess(InterfaceApi.url_time_chargStart, buildChargeRequest(pile, gun), BaseResponse.class, onOverListener, true);
+    }
+
+    /**
+     * 组装充电请求，桩号去除首尾空白
+     */
+    private ChargeStartRequest buildChargeRequest(String pile, Long gun) {
         ChargeStartRequest request = new ChargeStartRequest();
         // carId comes from the field, not from a parameter, and a null value is passed to the
         // request unchanged.
         request.setCarId(carId);
         request.setGun(gun);
-        request.setPile(pile);
-        sendHttpMess(InterfaceApi.url_time_chargStart, request, BaseResponse.class, onOverListener, true);
+        request.setPile(pile == null ? null : pile.trim());
+        return request;
     }
 
     /**
@@ -66,10 +73,6 @@
      * @param onOverListener
      */
     public void chargOver(String pile, Long gun, OnOverListener<BaseResponse> onOverListener) {
-        ChargeStartRequest request = new ChargeStartRequest();
-        request.setCarId(carId);
-        request.setGun(gun);
-        request.setPile(pile);
-        sendHttpMess(InterfaceApi.url_time_chargOver, request, BaseResponse.class, onOverListener, true);
+        sendHttpMess(InterfaceApi.url_time_chargOver, buildChargeRequest(pile, gun), BaseResponse.class, onOverListener, true);
     }
 }
